When the domain announces something before the application has registered its domain group user or its properties listener, the notification is silently dropped. An application that registers its callbacks a little late can miss that its member was accepted into a view, that the state was obtained, or that it was expulsed, and it gets no signal that anything was missed. Such notifications should be held until the matching user is set and then delivered in arrival order. The memory they take must stay bounded, and resetting the users should discard whatever is still held.

The class is a small dispatcher. It stores up to four application callbacks: a DomainGroupUser, a DynamicSubgroupsUser, a CoordinatorElector and a PropertiesListener. Each forwarding method calls its callback inside a try block and sends any exception to sensei.util.Error.unhandledException with the "DOMAINS" tag, and those for the domain group user and the properties listener first check whether that callback is set. The field comment states the policy plainly: every user starts as null, and notifications for an unset user are silently dropped.

That policy suits the elector and the dynamic subgroups user. Those are questions the domain asks and needs answered right away. getCoordinator returns 0 and acceptSubgroup returns null when the callback fails, and callers are expected to check supportsCoordinatorElection or supportsDynamicBehaviour first. Nothing useful can be held back and answered later. The domain group user and the properties listener are different. They only receive facts: domainAccepted with a view id, domainExpulsed with a reason, stateObtained with a flag, offendingSubgroup with an id and a name, and propertiesUpdated with a member id. A fact that arrives before the listener exists is still true afterwards, and the application would want to hear it.

The gap is real because registration and event delivery are not tied together. The handler creates a DomainsUser and forwards view, state and property events to it, while the application registers its callbacks through setters it calls on its own schedule. If the first view arrives in between, domainAccepted finds dgUser null and the acceptance is lost. The application then waits for an event that already happened. The same holds for stateObtained, which is probably sent once per join, and for an expulsion, after which nothing further will ever come.

So I want buffering for exactly those two users. Notifications addressed to the domain group user are kept in arrival order and replayed when setDomainGroupUser receives a non-null user. Property updates are kept until setPropertiesListener receives a listener. Everything else stays as it is: the elector and subgroup paths still have no null checks and keep their current return values, and the field comment gets rewritten to describe the new split.

For the domain group user I need to record which method to call and with what arguments. I considered four parallel queues, one per notification type, but that loses the relative order. Accepted followed by expulsed must not replay as expulsed followed by accepted. A single ordered list of small deferred-call objects keeps the order. I will use a private abstract nested class PendingDomainNotification with one method, deliverTo(DomainGroupUser), that may throw Exception. Each forwarding method becomes an anonymous subclass that captures its final parameters. A shared helper, notifyDomainGroupUser, either delivers at once when dgUser is set or appends to the list. Declaring the parameters final does not change the public signatures, so every existing call still compiles.

This shape also lets the four copies of the try/catch collapse into one private deliver method. Replayed and direct notifications then go through the same error reporting, so a callback that throws during replay is reported exactly as it is today. The remaining queued notifications are still delivered after it.

Memory is the main edge case. Many applications may never register a DomainGroupUser, and domainAccepted is probably sent on every view change, so an unbounded list would grow for the life of the member. I cap the list at MAX_PENDING_DOMAIN_NOTIFICATIONS, which is 64. When it is full, the oldest entry is removed before the new one is added. The newest facts are the ones that describe the current situation, so dropping from the front is the better loss. Expressing the cap as a named constant also documents it.

Property updates need a different treatment. The listener only receives a member id, and the meaning is "go reread this member's properties", so three updates for one member carry no more information than one. I keep them in a LinkedHashSet of Integer. That collapses repeats and preserves the order of each member's first update. It also bounds memory by the number of distinct members without needing any cap, which matters because applications that never set a listener would otherwise accumulate updates forever.

Replay happens in the setters. The pending list is copied, the original is cleared, and then the copy is walked, delivering each notification to the user just passed in. Clearing before delivering means that if a callback triggers another domain event, that event goes straight through, because dgUser is already set, and is not appended to a list being iterated. Delivering to the local user rather than re-reading the field keeps the replay consistent even if a callback replaces itself halfway through. Passing null to a setter just unregisters the user: nothing is replayed, and later notifications start queueing again. The properties setter follows the same pattern.

clear() now also empties both pending collections. It is called from the constructor and probably whenever the domain resets its users. Keeping notifications from a previous session across that reset would hand stale view ids to a new user. The field initialisers run before the constructor body, so the collections exist by the time the constructor calls clear(). I am adding no synchronisation, because the class has none today and the callbacks are invoked without locks. Holding a lock around user callbacks would risk deadlocks that are not there now.

Here is a concrete case. Suppose domainAccepted(5) arrives and then stateObtained(true), both before any user is set, and then setDomainGroupUser(u) is called. Today u hears nothing. With the new code, u receives domainAccepted(5) and then stateObtained(true), in that order, before setDomainGroupUser returns. For properties, suppose propertiesUpdated(3), propertiesUpdated(7) and propertiesUpdated(3) arrive with no listener, and then a listener is set. Today the listener receives nothing. Afterwards it receives propertiesUpdated(3) and then propertiesUpdated(7), exactly once each.

The cap behaves like this. If seventy domainAccepted calls with view ids 1 through 70 arrive before any user, the first six are discarded, and the user later receives ids 7 through 70. Once a user is set, every notification goes straight through as before. An application that registers early sees no difference at all.

A test should cover several things. It should check ordered replay of mixed domain notifications and that nothing is replayed twice when the setter is called again with the same user. It should check that removal of the oldest entry starts exactly at the sixty-fifth queued notification. For property updates, it should check duplicate collapsing and first-seen ordering. It should check that clear() discards both collections. Finally, it should use a callback that throws during replay and confirm the exception is reported and the later notifications still arrive.

The needed imports are ArrayList, LinkedHashSet, List and Set from java.util. Nothing outside the class has to change, since the handler keeps calling the same methods with the same arguments.

@@ -9,6 +9,11 @@
 import sensei.middleware.domains.PropertiesListener;
 import sensei.middleware.gms.GroupMember;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Holds the entities registered as users of this domain and forwards the
  * domain events to them
@@ -16,7 +21,9 @@
 
 class DomainsUser {
 	/**
-	 * Every user starts as null. Notifications for an unset user are silently dropped.
+	 * Every user starts as null. Notifications addressed to an unset domain group user or
+	 * properties listener are kept and delivered once that user is set; the other users
+	 * are queried directly and nothing is kept for them.
 	 */
 	DomainGroupUser dgUser;
 	DynamicSubgroupsUser subgroupsUser;
@@ -24,6 +31,23 @@
 	PropertiesListener propertiesListener;
 
 	/**
+	 * Maximum number of domain group notifications kept while no DomainGroupUser is set.
+	 * When the limit is reached, the oldest kept notification is discarded.
+	 */
+	static final int MAX_PENDING_DOMAIN_NOTIFICATIONS = 64;
+
+	/**
+	 * Domain group notifications received while no DomainGroupUser was set, in arrival order
+	 */
+	private final List<PendingDomainNotification> pendingDomainNotifications = new ArrayList<PendingDomainNotification>();
+
+	/**
+	 * Members whose properties were updated while no PropertiesListener was set, in the
+	 * order of their first update
+	 */
+	private final Set<Integer> pendingPropertyUpdates = new LinkedHashSet<Integer>();
+
+	/**
 	 * Constructor
 	 */
 	public DomainsUser() {
@@ -31,20 +55,30 @@
 	}
 
 	/**
-	 * Clears users
+	 * Clears users and discards any kept notifications
 	 */
 	public void clear() {
 		dgUser = null;
 		subgroupsUser = null;
 		coordinatorElector = null;
 		propertiesListener = null;
-	}
-
-	/**
-	 * Sets a domainGroupUser object
+		pendingDomainNotifications.clear();
+		pendingPropertyUpdates.clear();
+	}
+
+	/**
+	 * Sets a domainGroupUser object. Notifications kept while no user was set are
+	 * delivered to it, in arrival order, before this method returns
 	 */
 	public void setDomainGroupUser(DomainGroupUser user) {
 		dgUser = user;
+		if (user != null && !pendingDomainNotifications.isEmpty()) {
+			List<PendingDomainNotification> pending = new ArrayList<PendingDomainNotification>(pendingDomainNotifications);
+			pendingDomainNotifications.clear();
+			for (PendingDomainNotification notification : pending) {
+				deliver(user, notification);
+			}
+		}
 	}
 
 	/**
@@ -62,69 +96,65 @@
 	}
 
 	/**
-	 * Sets a propertiesListener object
+	 * Sets a propertiesListener object. Members updated while no listener was set are
+	 * notified to it, once each, before this method returns
 	 */
 	public void setPropertiesListener(PropertiesListener listener) {
 		propertiesListener = listener;
+		if (listener != null && !pendingPropertyUpdates.isEmpty()) {
+			List<Integer> pending = new ArrayList<Integer>(pendingPropertyUpdates);
+			pendingPropertyUpdates.clear();
+			for (Integer member : pending) {
+				deliverPropertiesUpdated(listener, member.intValue());
+			}
+		}
 	}
 
 	/**
 	 * Notifies the domain group user that the domain was accepted
 	 */
-	public void domainAccepted(int newViewId) {
+	public void domainAccepted(final int newViewId) {
 		// An exception thrown by the user callback is reported through Error.unhandledException,
 		// not propagated to the domain code. The same pattern holds for every forwarding method
-		// here.
-		if (dgUser != null) {
-			try {
-				dgUser.domainAccepted(newViewId);
-			}
-			catch (Exception e) {
-				sensei.util.Error.unhandledException("DOMAINS", e);
-			}
-		}
+		// here. Without a domain group user, the notification is kept until one is set.
+		notifyDomainGroupUser(new PendingDomainNotification() {
+			void deliverTo(DomainGroupUser user) throws Exception {
+				user.domainAccepted(newViewId);
+			}
+		});
 	}
 
 	/**
 	 * Notifies the domain group user that the member was expulsed
 	 */
-	public void domainExpulsed(DomainExpulsionReason reason) {
-		if (dgUser != null) {
-			try {
-				dgUser.domainExpulsed(reason);
-			}
-			catch (Exception e) {
-				sensei.util.Error.unhandledException("DOMAINS", e);
-			}
-		}
+	public void domainExpulsed(final DomainExpulsionReason reason) {
+		notifyDomainGroupUser(new PendingDomainNotification() {
+			void deliverTo(DomainGroupUser user) throws Exception {
+				user.domainExpulsed(reason);
+			}
+		});
 	}
 
 	/**
 	 * Notifies the domain group user that the state was obtained
 	 */
-	public void stateObtained(boolean stateTransferAvailable) {
-		if (dgUser != null) {
-			try {
-				dgUser.stateObtained(stateTransferAvailable);
-			}
-			catch (Exception e) {
-				sensei.util.Error.unhandledException("DOMAINS", e);
-			}
-		}
+	public void stateObtained(final boolean stateTransferAvailable) {
+		notifyDomainGroupUser(new PendingDomainNotification() {
+			void deliverTo(DomainGroupUser user) throws Exception {
+				user.stateObtained(stateTransferAvailable);
+			}
+		});
 	}
 
 	/**
 	 * Notifies the domain group user about an offending subgroup
 	 */
-	public void offendingSubgroup(int subgroupId, String subgroupName) {
-		if (dgUser != null) {
-			try {
-				dgUser.offendingSubgroup(subgroupId, subgroupName);
-			}
-			catch (Exception e) {
-				sensei.util.Error.unhandledException("DOMAINS", e);
-			}
-		}
+	public void offendingSubgroup(final int subgroupId, final String subgroupName) {
+		notifyDomainGroupUser(new PendingDomainNotification() {
+			void deliverTo(DomainGroupUser user) throws Exception {
+				user.offendingSubgroup(subgroupId, subgroupName);
+			}
+		});
 	}
 
 	/**
@@ -153,16 +183,15 @@
 	}
 
 	/**
-	 * Informs the listener that the properties of a member were updated
+	 * Informs the listener that the properties of a member were updated. Without a
+	 * listener, the member is remembered (once) until a listener is set
 	 */
 	public void propertiesUpdated(int member) {
 		if (propertiesListener != null) {
-			try {
-				propertiesListener.propertiesUpdated(member);
-			}
-			catch (Exception e) {
-				sensei.util.Error.unhandledException("DOMAINS", e);
-			}
+			deliverPropertiesUpdated(propertiesListener, member);
+		}
+		else {
+			pendingPropertyUpdates.add(Integer.valueOf(member));
 		}
 	}
 
@@ -221,4 +250,50 @@
 			sensei.util.Error.unhandledException("DOMAINS", e);
 		}
 	}
+
+	/**
+	 * Delivers the notification to the domain group user, or keeps it if none is set
+	 */
+	private void notifyDomainGroupUser(PendingDomainNotification notification) {
+		if (dgUser != null) {
+			deliver(dgUser, notification);
+		}
+		else {
+			if (pendingDomainNotifications.size() >= MAX_PENDING_DOMAIN_NOTIFICATIONS) {
+				pendingDomainNotifications.remove(0);
+			}
+			pendingDomainNotifications.add(notification);
+		}
+	}
+
+	/**
+	 * Delivers a notification, reporting any exception thrown by the user
+	 */
+	private void deliver(DomainGroupUser user, PendingDomainNotification notification) {
+		try {
+			notification.deliverTo(user);
+		}
+		catch (Exception e) {
+			sensei.util.Error.unhandledException("DOMAINS", e);
+		}
+	}
+
+	/**
+	 * Informs the listener about a member update, reporting any exception thrown by it
+	 */
+	private void deliverPropertiesUpdated(PropertiesListener listener, int member) {
+		try {
+			listener.propertiesUpdated(member);
+		}
+		catch (Exception e) {
+			sensei.util.Error.unhandledException("DOMAINS", e);
+		}
+	}
+
+	/**
+	 * A domain group notification that can be delivered now or later
+	 */
+	private abstract static class PendingDomainNotification {
+		abstract void deliverTo(DomainGroupUser user) throws Exception;
+	}
 }
